The T-quote board cannot tell a caller which quote a user tapped. A tap on a row reaches the list only as a whole row. The call side also shows its fields in reverse order, and that mapping stays private to the adapter. A screen that wants to act on one cell, such as opening an order ticket at the tapped price, has to rebuild the reversal itself.

Both side adapters should report a tap on a single cell with three things: the row position, the field id, and that field's text. Reversal must already be accounted for. With no listener set, row clicks must keep working as they do today.

Today getView builds each row from ll_group. It adds or trims TextView cells until there is one per typeList entry. It then fills cell i from the row's SparseArray, using either typeList.get(i) or, when reversed is set, typeList.get(count - 1 - i). None of the cells has a click listener or a tag. A tap anywhere in the row therefore falls through to the list as a row click. A caller listening for row clicks learns the position and nothing about which column was touched.

That is the gap. On a quote board the column is most of the meaning: tapping the bid is a different intent from tapping the volume. The caller also cannot work out the column from screen geometry without copying this adapter's layout rules. Those rules are columnWidth per cell plus the reversed flag, which turns cell 0 into the last field of typeList on the call side.

A concrete case: typeList is [10, 20, 30], and the user taps the leftmost cell of row 3. On the left adapter that cell shows field 30. On the right adapter it shows field 10. Today either tap arrives as a row click at position 3. Under the new behaviour the left adapter calls the listener with position 3, field 30 and cells.get(30). The right adapter calls it with position 3, field 10 and cells.get(10). The caller never sees cell indices at all, which is the point. The reversal stays an internal detail of the adapter.

I want the adapter to report what the cell shows, not where it sits. So each cell gets a small tag object holding the row position and the field id. The tag is rewritten on every bind, because cells are recycled across rows and, after trimming, across typeList changes. The tag is created together with the cell. The bind loop still falls back to a fresh tag if it finds a child without one, since ll_group comes from a layout I only inflate and may carry children of its own.

One shared View.OnClickListener serves every cell. It reads the tag and looks the ColoredText up in rows at click time. I considered making a new anonymous listener per cell on each bind, capturing position and field. That allocates on every scroll, and it still needs the same rewrite on recycling, so a reused tag object is simpler. I also considered an int array as the tag. A tiny private static class names its two fields and costs nothing more.

The listener is a nested public interface with one method taking the position, the field and the ColoredText, which may be null. The null case mirrors the bind, which already shows empty text for a field missing from the row's SparseArray. The enclosing class is package-private, but TypeLeftAdapter and TypeRightAdapter are public. Code in other packages can probably still reach the interface through those subclasses, since the member itself is public. The setter stays on the base class, so both sides gain it without touching their own files.

The trickiest part is the existing row click. Once a child view is clickable, it consumes touches in its area, and the ListView's item click stops firing there. Screens that rely on row clicks must not break just because this feature exists. So the cells are only clickable while a listener is set. When it is null, the bind clears the click listener and also calls setClickable(false). On Android, setOnClickListener(null) still marks the view clickable, so clearing the listener alone would quietly swallow row taps. A comment at that spot records why both calls are needed.

The setter calls notifyDataSetChanged. Visible rows then rebind at once and pick up the new clickability. Otherwise already-bound cells would keep the old state until they scrolled off. This matches how setItems already refreshes.

Stale tags are another edge case. A tap can in principle arrive after setItems has shrunk the list but before the row rebinds. The click handler therefore checks position against rows.size() and drops the tap if the row is gone, rather than throwing from rows.get. A tap on a row whose content changed in place is reported with the current content at that position. That is the same content the user sees after the rebind that notifyDataSetChanged triggers. The handler also copies cellClickListener into a local before using it, and ignores views whose tag is not one of ours.

Nothing else in getView changes. Cell counts, widths, gravity, single-line mode, the text and the text colour stay exactly as they are. The reversed comment in the loop stays true. The header comment and the class comment each gain a sentence about cell taps and their interaction with row clicks. Without it the only documentation about clicks would be the absence of any. The setter's doc states the row-click trade-off directly, since that is what a caller will notice.

A test should pin down the mapping on both sides. With typeList [10, 20, 30] and reversed true, a performClick on child 0 of row 0's ll_group must deliver field 30, and child 2 must deliver field 10. With reversed false, the same clicks deliver 10 and 30. It should check that a row lacking field 20 reports a null ColoredText for the middle cell. After setting the listener back to null and rebinding, every cell's isClickable must be false. A recycled convertView bound first at position 0 and then at position 5 must report position 5.

One more test could shrink typeList between binds of the same convertView. The trimmed row should still report correct fields for the cells that remain. That follows from the tags being rewritten inside the same loop that chooses the field, so the reported field can never disagree with the displayed one.

@@ -3,7 +3,8 @@
  * getView makes sure the row's ll_group holds exactly one fixed-width, single-line cell per
  * typeList entry, then fills each cell from the row's SparseArray by field id. TypeLeftAdapter
  * passes reversed as true and TypeRightAdapter as false; the flag changes only which field each
- * cell position shows.
+ * cell position shows. With a cell listener set, a tap on a cell is reported as the row position
+ * and the field id that cell shows, so callers never deal with cell order.
  */
 package com.sellalia.common.adapter;
 
@@ -26,7 +27,8 @@
 /**
  * One side of the T-quote board: each row is one option's cells (field id to coloured text), laid
  * out one cell per field of typeList, columnWidth wide. The call side (left) lists the fields in
- * reverse, so both sides start nearest the middle strike column.
+ * reverse, so both sides start nearest the middle strike column. Cells become clickable only while
+ * a cell listener is set; otherwise taps fall through to the list as row clicks.
  */
 abstract class TypeRowAdapter extends BaseAdapter {
 
@@ -39,6 +41,35 @@
      * show up only after setItems is called again.
      */
     private final List<SparseArray<ColoredText>> rows = new ArrayList<>();
+    /** Receives taps on single cells; null leaves the cells unclickable so row clicks reach the list. */
+    private OnCellClickListener cellClickListener;
+    /** Shared by every cell; reads the tapped cell's row position and field id from its tag. */
+    private final View.OnClickListener cellClicks = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnCellClickListener listener = cellClickListener;
+            Object tag = v.getTag();
+            if (listener == null || !(tag instanceof CellTag)) {
+                return;
+            }
+            CellTag cellTag = (CellTag) tag;
+            // The tag is written at bind time; a row removed since then is not reported.
+            if (cellTag.position >= rows.size()) {
+                return;
+            }
+            listener.onCellClick(cellTag.position, cellTag.field, rows.get(cellTag.position).get(cellTag.field));
+        }
+    };
+
+    /** Told which option row and which field id a tapped cell shows, whichever side it sits on. */
+    public interface OnCellClickListener {
+        /**
+         * @param position the row's position in the adapter
+         * @param field    the field id from typeList shown in the tapped cell
+         * @param cell     the row's text for that field, or null when the row has none
+         */
+        void onCellClick(int position, int field, ColoredText cell);
+    }
 
     TypeRowAdapter(Context context, List<Integer> typeList, int columnWidth, boolean reversed) {
         this.context = context;
@@ -53,6 +84,16 @@
         // items must not be null, since addAll throws on a null collection after the clear above
         // has already emptied the rows.
         rows.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports taps on single cells as row position and field id, already corrected for reversed.
+     * Passing null makes the cells unclickable again. While a listener is set the cells take the
+     * taps, so the list's own item clicks no longer fire for them.
+     */
+    public void setOnCellClickListener(OnCellClickListener listener) {
+        cellClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -86,6 +127,7 @@
             cell.setLayoutParams(new LinearLayout.LayoutParams(columnWidth, ViewGroup.LayoutParams.MATCH_PARENT));
             cell.setGravity(Gravity.CENTER);
             cell.setSingleLine(true);
+            cell.setTag(new CellTag());
             rowLayout.addView(cell);
         }
         while (rowLayout.getChildCount() > typeList.size()) {
@@ -104,7 +146,25 @@
             if (cell != null) {
                 cellView.setTextColor(cell.textColor);
             }
+            // Cells are recycled across rows, so the tag is rewritten on every bind.
+            CellTag tag = cellView.getTag() instanceof CellTag ? (CellTag) cellView.getTag() : new CellTag();
+            tag.position = position;
+            tag.field = field;
+            cellView.setTag(tag);
+            if (cellClickListener != null) {
+                cellView.setOnClickListener(cellClicks);
+            } else {
+                // setOnClickListener(null) still leaves the view clickable, so both are cleared.
+                cellView.setOnClickListener(null);
+                cellView.setClickable(false);
+            }
         }
         return convertView;
     }
+
+    /** What a cell currently shows: its row position and field id, set on every bind. */
+    private static final class CellTag {
+        int position;
+        int field;
+    }
 }
